The reviews tests only follow happy paths once a screen hands a result back. Nothing checks that backing out of the sign-in screen leaves the list signed out, that leaving the review form without posting writes nothing, or that a failed edit leaves the existing review untouched and keeps the user's changes for a retry. Each of these is a real user path. A regression there, such as a cancelled result treated as success or a failed edit clobbering the stored review, would go unnoticed. The suite should cover these paths too, from the signed-out header onwards.

Every test here drives real screens. It builds the course details screen, clicks through to the reviews list and builds each next screen from the Intent the previous one started. Results come back to the list through receiveResult, and the tests only ever pass Activity.RESULT_OK. So the suite shows that a good result reloads the list. It never shows that anything other than success leaves the list and the stored reviews alone.

The first gap is the signed-out header. The first test clicks the add-review card while signed out and checks that the card leads to AuthenticationActivity. It never checks what the header looks like before that. Signed out, the add card should be visible and the own-review card should not be. Two assertions right after the header is fetched pin that down. The later wait for cv_user_review turning VISIBLE then really shows a change and not a state that was already there.

The second gap is a cancelled sign-in. If the user backs out of the sign-in screen, the list gets RESULT_CANCELED and nobody is signed in. I want a test that seeds the user's own review r3 rated 3, opens the list signed out and clicks the add card. It then feeds RESULT_CANCELED back and checks several things. FirebaseAuth still has no current user, so I need assertNull. The add card is still visible and the own-review card is not. The adapter count is what it was before the result. "Good notes." is still among the listed texts, and clicking the add card again still starts AuthenticationActivity. The average pins the data too. The course's other review is rated 4, as the existing tests' averages show, so (3 + 4) / 2 gives 3.5. Today nothing stops a change that treats any result as a reason to reload as if signed in. This test would catch that.

I do not wait for anything after the cancelled result. receiveResult calls onActivityResult at once. There is no state the list should move to, so a waitFor would have no condition to wait on. I check right away that the header and list are unchanged.

The third gap is leaving the review form. The write test covers two rejected inputs, two failed posts and one success. It never covers a user who fills in the form and goes back. The new test signs in, opens the form from the add card, and sets rating 5 and body "Never sent.". It then calls onBackPressed, which is what the back key does. The form must be finishing with a result code of RESULT_CANCELED, not RESULT_OK. The store must still hold exactly the one existing review, and a query on uid "stu1" must come back empty.

After feeding RESULT_CANCELED back, the header still shows the add card, "Never sent." appears nowhere in the header, and the total stays at 4, the one review of the course. If the form wrongly set RESULT_OK on back, the result-code assertion fails. If it posted on the way out, the document count would be 2 and the uid query non-empty.

The fourth gap is a failed edit. The edit test only covers a successful edit of r3. Editing goes through the same post button as writing, and probably through the same REST endpoint that api.url selects. So the unreachable-server case matters here as much as in the write test. A failed edit that wrote part of the change, or cleared the form, would lose either the stored review or the user's typing.

The new test seeds r3 rated 2 with body "Hard at first.", signs in and opens the edit form from the own-review card. It changes the form to 5 and "Clear after the second week." and points api.url at http://127.0.0.1:1/. It then checks the same in-flight behaviour as the write test: the button is disabled right after the click, comes back when the call fails, and the form is not finishing.

On top of that, the rating bar still reads 5 and the body field still reads the new text, so a retry needs no retyping. r3 in the store still has rating 2 and body "Hard at first.", and the collection still holds 2 documents. Then api.url goes back to RestServer.getUrl() and the same button is clicked again. The form finishes, and r3 reads rating 5 while the count stays at 2, so the retry updated in place and added nothing.

The @After hook already restores api.url after every test. The new test still sets it back itself before the retry, as the write test does. If the test fails midway, restoreApiUrl still cleans up.

Reading a single review straight from the store now happens in several places. The edit test chains FirebaseFirestore.getInstance().collection("reviews").document("r3").get().getResult(), and the failed-edit test needs that read twice. I add a small storedReview(id) helper next to the other static helpers and use it in the edit test as well. The collection-wide count and the uid query stay as they are. They read differently, and the write test already spells them out inline, so folding them in would not help.

I considered a larger helper that opens the form for editing, since the edit test and the failed-edit test share five setup lines. But reviewsFromCourse and click already carry most of that. The remaining lines show the path step by step, which is the point of this suite, so I leave them inline as the existing tests do.

Some things I rely on rather than know. I assume the test base resets Firestore and auth between tests, because the edit test already expects exactly two documents after seeding one. That suggests the store starts with only the course's base review. I also assume the own-review card is hidden rather than absent when signed out. That is why I assert it is not VISIBLE instead of asserting a specific GONE, which the first test's waitFor on that same card supports. I assume the failed post leaves the form's fields as they were, which is the behaviour the retry depends on. If it does not, the test has found a real defect, not a bad assumption.

For concrete values in the cancelled sign-in test: signed out with r3 and the base review, the adapter holds the header plus two reviews, so 3 items before and after the result. The header rating reads 3.5. In the failed-edit test, after the failed click r3's rating is 2. After the retry it is 5, and the document count is 2 at both points. In the back-out test the count is 1 and the total 4 throughout. The existing tests keep every assertion they have. The first test only gains the two signed-out header checks, and the edit test reads r3 through the helper with the same result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,11 @@
         return ((RatingBar) list(activity).getChildAt(0).findViewById(R.id.rb_total_rating)).getRating();
     }
 
+    /** Reads one review document straight from Firestore, to check what a flow did or did not write. */
+    static DocumentSnapshot storedReview(String id) {
+        return FirebaseFirestore.getInstance().collection("reviews").document(id).get().getResult();
+    }
+
     @After
     public void restoreApiUrl() {
         // Runs after every test, so a test that left api.url pointing at a failing host does not
@@ -141,6 +147,9 @@
         assertEquals(3f, totalRating(reviews), 0.01f);
 
         View header = list(reviews).getChildAt(0);
+        // Signed out, the header offers only the add card; the own review sits among the others.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.cv_add_review).getVisibility());
+        assertTrue(header.findViewById(R.id.cv_user_review).getVisibility() != View.VISIBLE);
         // Signed out, the add-review card leads to the sign-in screen instead of the review form.
         Intent signIn = click(reviews, header.findViewById(R.id.cv_add_review));
         assertEquals(AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
@@ -164,6 +173,33 @@
         // The edit Intent carries the own review as a parcelable under "userReview"; its id r3 is
         // what the edit test later finds updated in place.
         assertEquals("r3", ((ReviewModel) edit.getParcelableExtra("userReview")).getId());
+    }
+
+    @Test
+    public void cancelledSignInLeavesListSignedOut() {
+        review("r3", "algebra", "stu1", "Riya Sharma", 3, "Good notes.", 1700300000000L);
+
+        ReviewsActivity reviews = reviewsFromCourse();
+        int before = list(reviews).getAdapter().getItemCount();
+        Intent signIn = click(reviews, list(reviews).getChildAt(0).findViewById(R.id.cv_add_review));
+        assertEquals(AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
+
+        // Backing out of the sign-in screen returns RESULT_CANCELED with nobody signed in; the
+        // header keeps offering sign-in and the own review stays among the others.
+        shadowOf(reviews).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        View header = list(reviews).getChildAt(0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.cv_add_review).getVisibility());
+        assertTrue(header.findViewById(R.id.cv_user_review).getVisibility() != View.VISIBLE);
+        assertEquals(before, list(reviews).getAdapter().getItemCount());
+        List<String> shown = texts(reviews);
+        assertTrue(shown.toString(), shown.contains("Good notes."));
+        // (3 + 4) / 2 = 3.5: both reviews of the course still count.
+        assertEquals(3.5f, totalRating(reviews), 0.01f);
+
+        // The card still leads to sign-in, not to the review form.
+        Intent again = click(reviews, header.findViewById(R.id.cv_add_review));
+        assertEquals(AuthenticationActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -234,6 +270,31 @@
     }
 
     @Test
+    public void leavingTheFormWithoutPostingWritesNothing() {
+        signIn();
+        ReviewsActivity reviews = reviewsFromCourse();
+        Intent add = click(reviews, list(reviews).getChildAt(0).findViewById(R.id.cv_add_review));
+        AddReviewActivity form = Robolectric.buildActivity(AddReviewActivity.class, add).setup().get();
+        ((RatingBar) form.findViewById(R.id.rb_new_rating)).setRating(5f);
+        ((TextInputEditText) form.findViewById(R.id.tv_new_review_body)).setText("Never sent.");
+
+        // Going back discards the draft: the form finishes without RESULT_OK and posts nothing.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(1, FirebaseFirestore.getInstance().collection("reviews").get().getResult().size());
+        assertTrue(FirebaseFirestore.getInstance().collection("reviews")
+                .whereEqualTo("uid", "stu1").get().getResult().isEmpty());
+
+        // The cancelled result leaves the header offering the add card and the total unchanged.
+        shadowOf(reviews).receiveResult(add, Activity.RESULT_CANCELED, null);
+        View header = list(reviews).getChildAt(0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.cv_add_review).getVisibility());
+        assertFalse(texts(header).contains("Never sent."));
+        assertEquals(4f, totalRating(reviews), 0.01f);
+    }
+
+    @Test
     public void editReviewChangesTheSameDocument() {
         // r3 is seeded as the user's own review rated 2, so the header offers it for editing.
         review("r3", "algebra", "stu1", "Riya Sharma", 2, "Hard at first.", 1700300000000L);
@@ -254,7 +315,7 @@
         // Still two documents, the course's other review and r3: the edit changed r3 rather than
         // adding a new one.
         assertEquals(2, FirebaseFirestore.getInstance().collection("reviews").get().getResult().size());
-        DocumentSnapshot doc = FirebaseFirestore.getInstance().collection("reviews").document("r3").get().getResult();
+        DocumentSnapshot doc = storedReview("r3");
         assertEquals(5, ((Number) doc.get("rating")).intValue());
         assertEquals("Clear after the second week.", doc.get("body"));
 
@@ -263,4 +324,40 @@
         // (5 + 4) / 2 = 4.5, the edited rating averaged with the course's other review.
         assertEquals(4.5f, totalRating(reviews), 0.01f);
     }
+
+    @Test
+    public void failedEditLeavesTheReviewAsItWas() {
+        review("r3", "algebra", "stu1", "Riya Sharma", 2, "Hard at first.", 1700300000000L);
+        signIn();
+        ReviewsActivity reviews = reviewsFromCourse();
+        Intent edit = click(reviews, list(reviews).getChildAt(0).findViewById(R.id.cv_user_review));
+        AddReviewActivity form = Robolectric.buildActivity(AddReviewActivity.class, edit).setup().get();
+        RatingBar rating = form.findViewById(R.id.rb_new_rating);
+        TextInputEditText body = form.findViewById(R.id.tv_new_review_body);
+        rating.setRating(5f);
+        body.setText("Clear after the second week.");
+
+        // Server unreachable: the form stays open with the changes kept for a retry, and r3 in the
+        // store is untouched.
+        System.setProperty("api.url", "http://127.0.0.1:1/");
+        View post = form.findViewById(R.id.fab_post_review);
+        post.performClick();
+        assertFalse(post.isEnabled());
+        waitFor(post::isEnabled);
+        assertFalse(form.isFinishing());
+        assertEquals(5f, rating.getRating(), 0.01f);
+        assertEquals("Clear after the second week.", body.getText().toString());
+        DocumentSnapshot doc = storedReview("r3");
+        assertEquals(2, ((Number) doc.get("rating")).intValue());
+        assertEquals("Hard at first.", doc.get("body"));
+        assertEquals(2, FirebaseFirestore.getInstance().collection("reviews").get().getResult().size());
+
+        // The retry against the working server then updates r3 in place.
+        System.setProperty("api.url", RestServer.getUrl());
+        post.performClick();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(5, ((Number) storedReview("r3").get("rating")).intValue());
+        assertEquals(2, FirebaseFirestore.getInstance().collection("reviews").get().getResult().size());
+    }
 }
